The instrumented click listeners are meant to be invisible to the app, but the plain-view listener is not. When the app's own click handler throws, the exception never reaches the app. It is swallowed and blamed on the codeless wrapper, and from then on every click on that view is dropped, including the app's handler. Failures in the deferred logger are also pinned to a throwaway object, so the shield never switches codeless logging off.

The app's handler should behave exactly as it does without instrumentation. Codeless failures should be contained and attributed so the kill switch works.

Both listener classes in this file wrap an existing handler. They should run it first and then log a codeless event if the weakly held root and host views are still alive. The header comment promises that every step sits behind a CrashShield check and that exceptions go to the shield rather than to the caller. That promise is right for the codeless work. It is wrong for the wrapped handler, which belongs to the app.

ViewClickListener.onClick opens with `if (CrashShield.isObjectCrashing(this)) return;` and then calls the original `onClickListener` inside the same try whose catch runs `CrashShield.handleThrowable(throwable, this)`. So an exception thrown by the app's own handler is caught and handed to the shield, and this listener instance is marked as crashing. The app never sees its own exception. On the next click the early return fires before the original listener is called, and the view goes dead. The comment above the early return even states this: "the whole click is dropped, including the original listener".

Here is a concrete case. Say the app's handler throws an IllegalStateException on the first tap. Today that exception is caught, the instance is flagged, nothing is logged, and the tap looks to the app like it succeeded silently. On the second tap `isObjectCrashing(this)` is true and onClick returns at once, so the app's handler never runs again. With the new code the IllegalStateException propagates from onClick exactly as it would without instrumentation. The instance is not flagged, and the second tap calls the app's handler again.

AdapterClickListener already calls its original listener outside any shield, so app exceptions reach the app. Its problem is the other half. The reads of `this.view` and `this.nullableAdapterViewReference` sit outside the try, and only the `logCodelessEvent` call is shielded. If the listener never attached, those fields are null and the NPE escapes into the app's click path. That is codeless code failing in the app's face, the mirror image of the first bug. Each weak reference is also read twice: once for the null test and once for the local. A collection between the two reads can hand a null view to `logCodelessEvent`.

The third misattribution is in the Runnable that logCodelessEvent gives to the executor. It checks `CrashShield.isObjectCrashing(this)` and reports failures with `handleThrowable(throwable, this)`, where `this` is the anonymous Runnable. A new Runnable is created for every event, so flagging it has no effect. The next event builds a new bundle, creates a new Runnable that is not flagged, and fails the same way.

For example, suppose the logger throws on every call. Today each click builds a bundle, schedules a Runnable, fails on the executor thread, and flags an object that is then dropped, over and over. With the new code the first failure flags `CodelessEvents.class`. The next logCodelessEvent returns at its opening `isObjectCrashing(CodelessEvents.class)` check, and both listeners skip logging at their own class-level checks.

The fix for ViewClickListener is to call the original listener first and outside any try. After that, the instance check decides only whether to log. The rest of the method keeps its shape: the shielded block reads the weak references, checks the class-level flag, and calls logCodelessEvent in an inner try that attributes failures to `CodelessEvents.class`. The outer catch still attributes failures to `this`. Now the only things it can catch are the reference reads and the surrounding logic, which are genuinely this instance's doing.

I thought about keeping the original listener inside the try and rethrowing after reporting. That would still flag the instance for an exception it did not cause, and the next click would still be dropped. Moving the call out is simpler and matches what AdapterClickListener already does. The two listeners then share one shape, which is what the class comment for ViewClickListener implies.

In AdapterClickListener I move the reference reads into the shielded try. I return early when `CodelessEvents.class` is flagged, and I read each reference once into a local before the null test. The catch keeps attributing to `CodelessEvents.class`, as the existing inner catch does. A listener that never attached now fails inside the shield, and the click itself is unaffected. Because such a listener captured no original listener, nothing of the app's is lost. The constructor comment says attached must be true before use; I keep that and add what now happens otherwise.

In the Runnable I replace both uses of `this` with `CodelessEvents.class`. `isObjectCrashing` and `handleThrowable` are already called with that class object elsewhere in the file, so no new API is needed. One consequence is that a failure of `SdkChecks.requireInitialized()` on the executor thread now switches codeless logging off, not just a single event. Events only come from instrumented views, which are probably set up after SDK initialisation, so I accept this. It matches how the other failures in logCodelessEvent are treated.

The ordering in ViewClickListener deserves a note. If the app's handler throws, the exception leaves onClick before the logging block, so that tap is not logged. That is the same as today, where the catch also skips logging, and the same as AdapterClickListener. I do not want to log in a finally: an event for a click the app itself failed to handle would be misleading, and the header says the handler runs first and logging follows.

Several comments become false and need mending. The file header's claim that exceptions never reach the caller should be limited to the codeless steps, with a sentence saying the wrapped handler runs outside the shield. The ViewClickListener class comment says "the whole handler is shielded" and should instead say that the logging step is additionally shielded per instance. The comment about dropping the whole click should say that only logging is dropped. The Runnable comment about requireInitialized should mention the class-level attribution.

Tests should cover each of these. For ViewClickListener, wrap a listener that throws and assert the exception propagates out of onClick, then assert a second onClick calls the wrapped listener again. With the instance already flagged, the original listener must still run and nothing must be logged. For AdapterClickListener, an unattached listener's onItemClick must not throw. For the Runnable, use a synchronous executor and a failing logger, then assert `CrashShield.isObjectCrashing(CodelessEvents.class)` is true afterwards and a later logCodelessEvent does no work.

Nothing public changes shape. The field names, constructors and the `logCodelessEvent` signature all stay as they are.

@@ -3,8 +3,10 @@
  * wrap a view's existing handler: they run it first, then call logCodelessEvent if the weakly held
  * root and host views are still alive. logCodelessEvent builds the parameter bundle, turns the
  * value-to-sum into a double, marks the event as codeless, and hands the logger call to the SDK
- * executor. Every step sits behind a CrashShield check, so work is skipped for a class flagged as
- * crashing, and exceptions are passed to the shield instead of reaching the caller.
+ * executor. Every codeless step sits behind a CrashShield check, so work is skipped for a class
+ * flagged as crashing, and exceptions from those steps are passed to the shield instead of reaching
+ * the caller. The wrapped handler runs outside the shield: its exceptions reach the caller
+ * unchanged, and it still runs when the codeless code has been flagged as crashing.
  */
 package app.codeless;
 
@@ -65,19 +67,21 @@
 
                 @Override
                 public void run() {
-                    if (CrashShield.isObjectCrashing(this)) {
+                    // A new runnable is created per event, so failures are attributed to
+                    // CodelessEvents itself. Flagging the runnable would never stop later events.
+                    if (CrashShield.isObjectCrashing(CodelessEvents.class)) {
                         return;
                     }
                     try {
                         // This check sits inside the try, so anything it raises on the executor
-                        // thread goes to the shield handler.
+                        // thread goes to the shield handler and switches codeless logging off.
                         SdkChecks.requireInitialized();
                         AppEventsLogger logger = AppEventsLogger.newLogger(FacebookSdk.applicationContext);
                         logger.loggerImpl.logEvent(eventName, bundle);
                         return;
                     }
                     catch (Throwable throwable) {
-                        CrashShield.handleThrowable(throwable, this);
+                        CrashShield.handleThrowable(throwable, CodelessEvents.class);
                         return;
                     }
                 }
@@ -105,7 +109,7 @@
         /**
          * When any argument is null, attached stays false and the other fields stay null.
          * onItemClick dereferences the weak references, so attached must be true before this
-         * listener is used.
+         * listener is used. Otherwise the click logs nothing and the failure goes to the shield.
          */
         public AdapterClickListener(CodelessEvent codelessEvent, View rootView, AdapterView adapterView) {
             this.attached = false;
@@ -124,27 +128,33 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The original listener runs outside the shield, so its exceptions reach the app as
+            // they would without this wrapper.
             AdapterView.OnItemClickListener listener = this.onItemClickListener;
             if (listener != null) {
                 listener.onItemClick(adapterView, view, position, id);
             }
-            if (this.view.get() != null && this.nullableAdapterViewReference.get() != null) {
+            if (CrashShield.isObjectCrashing(CodelessEvents.class)) {
+                return;
+            }
+            try {
+                // Reading the weak references is codeless work, so it is shielded with the
+                // logging. Each reference is read once so a collection between two reads cannot
+                // pass a null view on.
                 View rootView = this.view.get();
                 View hostView = this.nullableAdapterViewReference.get();
-                if (!CrashShield.isObjectCrashing(CodelessEvents.class)) {
-                    try {
-                        CodelessEvents.logCodelessEvent(codelessEvent, rootView, hostView);
-                    }
-                    catch (Throwable throwable) {
-                        CrashShield.handleThrowable(throwable, CodelessEvents.class);
-                    }
-                }
+                if (rootView != null && hostView != null) {
+                    CodelessEvents.logCodelessEvent(codelessEvent, rootView, hostView);
+                }
+            }
+            catch (Throwable throwable) {
+                CrashShield.handleThrowable(throwable, CodelessEvents.class);
             }
         }
     }
 
     // Wraps a plain view's click listener with the same chaining and logging as
-    // AdapterClickListener, but the whole handler is shielded.
+    // AdapterClickListener. The logging step is additionally shielded per instance.
     public static class ViewClickListener
     implements View.OnClickListener {
         public boolean attached;
@@ -169,21 +179,23 @@
 
         @Override
         public void onClick(View view) {
-            // Once this instance is flagged crashing, the whole click is dropped, including the
-            // original listener.
+            // The original listener runs outside the shield, so its exceptions reach the app
+            // unchanged and are never blamed on this instance.
+            View.OnClickListener listener = this.onClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            // Once this instance is flagged crashing, only the logging is dropped. The original
+            // listener has already run.
             if (CrashShield.isObjectCrashing(this)) {
                 return;
             }
             try {
-                View.OnClickListener listener = this.onClickListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                // Logging needs both views still reachable. The original listener has already run
-                // either way.
-                if (this.view.get() != null && this.viewReference.get() != null) {
-                    View rootView = this.view.get();
-                    View hostView = this.viewReference.get();
+                // Logging needs both views still reachable. Each reference is read once so a
+                // collection between two reads cannot pass a null view on.
+                View rootView = this.view.get();
+                View hostView = this.viewReference.get();
+                if (rootView != null && hostView != null) {
                     if (!CrashShield.isObjectCrashing(CodelessEvents.class)) {
                         try {
                             CodelessEvents.logCodelessEvent(codelessEvent, rootView, hostView);
